The option to inherit the system's appearance only works on Windows. On Linux or macOS the colors and font it asks for do not exist, so turning it on breaks the theme set-up instead of matching the desktop.

Please make it work there too: use the colors the platform reports and, on GTK desktops, the user's interface font at its proper size. Where no font is published, keep the theme's own fonts. Windows users must get the same colors and font as now. Turning the option off again must also bring back our full built-in theme, with no system colors left behind.

The inherit option asks the toolkit for three desktop properties: win.3d.backgroundColor, win.3d.shadowColor and win.icon.font. All three are published only by the Windows toolkit. On any other platform getDesktopProperty returns null for them, and the casts to Color and Font let that null through without complaint. The comments in the code already admit as much.

For colors the null does harm quickly. nimbusBase, nimbusBlueGrey and control are each handed a null, which UIManager.put treats as removing the key, and then the log call for nimbusSelection evaluates color.darker() on null and throws a NullPointerException. So a Linux user who turns the option on does not get a slightly wrong Nimbus; the theme set-up fails part way. Whatever calls this probably catches the exception and falls back to some other theme, which is the opposite of matching the desktop.

Fonts have the same root. With win.icon.font missing, font is null, and the existing comment says that null would be put in for every font. Today that step is probably never reached off Windows, because the colors fail first. Once the colors work it will be reached, so the two halves have to be solved together.

For colors I want a source that exists on every platform, and java.awt.SystemColor is that source. It has entries with the same roles: SystemColor.control is the face of a control, which is what win.3d.backgroundColor describes, and SystemColor.controlShadow matches win.3d.shadowColor. A small helper, findSystemColor, takes the Windows property name and the matching SystemColor, and returns the property if it is a Color and the system color otherwise.

I could drop the Windows properties and use SystemColor everywhere, which would be shorter. The two probably agree on Windows, but Windows users are promised the same result as now, and asking for the property first makes that certain instead of likely. The existing TODO about string lookups stays, because the strings stay.

The helper copies the fallback into a plain Color built from getRGB(). A SystemColor is symbolic and its value can be refreshed by the toolkit, while the theme should hold one fixed value from the moment it is applied. Take a desktop whose control color is 238, 238, 238. Under the present lines color is null and darker() throws. Under the new lines nimbusBase and control become 238, 238, 238, and the darker selection color comes out as 166, 166, 166, since darker() scales each channel by 0.7 and truncates.

For fonts there is no such general source. GTK desktops publish the interface font as the string property gnome.Gtk/FontName, in the form of a family, optional style words and a size. findSystemFont tries win.icon.font first, so Windows is unaffected, then the GTK string, and returns null if neither exists. inheritFontSettings returns at once on null, which leaves the fonts Nimbus set up. That is the outcome I expect on macOS, where neither property is there.

The GTK string needs a little parsing, in parseGtkFont. Bold sets the bold style, italic and oblique set the italic style, a number in the last position is the size, and everything else belongs to the family. Only the last word can be a size, so a family with a digit in the middle of its name is kept whole. The family part may be a comma-separated list, and some desktops leave a trailing comma after a single name, so I keep only what stands before the first comma. Weight words such as Light stay in the family; if no such family is installed, Java substitutes its own default font, which is acceptable.

Size is the easy thing to get wrong. GTK sizes are in points, while Swing treats one point as one pixel, so passing the number straight through gives text that is visibly too small. The resolution comes from gnome.Xft/DPI, an Integer in units of 1/1024 dot per inch, and I assume 96 when it is missing or not positive. With "Cantarell Bold 11" and 98304 the resolution is 96, 11 points become 14.67 pixels, and the result is Cantarell, bold, size 15. With "Noto Sans,  10" and no resolution the result is Noto Sans, plain, size 13. A string with no size at all is read as 10 points.

The last part is turning the option off. setCustomLookAndFeel is called by the launcher, the preferences dialog and the upload progress bar, so the theme can be applied more than once in one run. The inherited colors go in through UIManager.put, which writes to the application's own defaults, and those outlive a change of look and feel. The built-in colors, by their own description, cover the base and the control color only. So nimbusBlueGrey and nimbusSelection survive from an earlier inherited theme and tint the built-in one. That already happens on Windows, and making the option work elsewhere would spread it.

I clear those two keys in the else branch of setThemeDetails, just before setPrimaryColors runs. Putting null removes the key, so Nimbus derives both colors from its base again. On a first start neither key is present and nothing changes. Giving them fixed built-in values instead would alter the look of the standard theme for everyone, which nobody wants. It still has to be checked that no other class sets either key for its own purposes, since that value would now be dropped when the built-in theme is applied.

Two limits are worth accepting knowingly. How faithfully SystemColor follows the desktop theme is up to the toolkit, and on some Linux set-ups it will probably be a neutral grey rather than the exact theme color. I also leave the text color alone, as on Windows today, so a very dark reported control color could give poor contrast. On newer Java runtimes that scale the whole interface, the resolution the desktop reports may already include that scale, so a high-density GTK screen should be tried by hand for text that is enlarged twice.

For tests, parseGtkFont is the natural target, and I give it package access so a test can call it without a desktop. I would pin the two strings above, an italic one, one without a size, and a resolution of 122880, which is 120 dots per inch and turns 12 points into 20 pixels. A second test can put Color values under nimbusBlueGrey and nimbusSelection, apply the theme with the option off, and check that the old values are gone. Windows deserves a manual comparison, where colors and font should be identical to today.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,6 +28,16 @@
             + "Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n\n";
     private static Logger logger = GlobalLogger.getLogger();
 
+    // Theme colors that are only set when the system appearance is inherited.
+    private static final String[] SYSTEM_ONLY_COLORS = { "nimbusBlueGrey", "nimbusSelection" };
+
+    // GTK gives font sizes in points, and the screen resolution in units of 1/1024 dot per inch.
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float GTK_DPI_UNIT = 1024f;
+    // Used when the desktop names no resolution or no font size.
+    private static final float DEFAULT_DPI = 96f;
+    private static final float DEFAULT_GTK_FONT_POINTS = 10f;
+
     /**
      * Loads icons at 16, 32 and 64 pixels so the platform can pick the size it needs.
      */
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Picks up the main font settings from Windows, instead of the defaults set up by the current UI.
+     * Picks up the main font from the desktop, instead of the defaults set up by the current UI. Those defaults are kept if the desktop publishes no font.
      */
     private static void inheritFontSettings() {
-        // Reads a Windows-only desktop property; on other systems it can be null, and null would
-        // then be put in for every font.
-        final Font font = (Font) Toolkit.getDefaultToolkit().getDesktopProperty("win.icon.font");
+        final Font font = findSystemFont();
+        if (font == null) {
+            return;
+        }
         Enumeration<Object> keys = UIManager.getLookAndFeelDefaults().keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
@@ -100,6 +112,57 @@
     }
 
     /**
+     * Finds the font the desktop uses for its own text: the icon font on Windows, the interface font on GTK desktops.
+     * 
+     * @return the font, or null if the desktop publishes none
+     */
+    private static Font findSystemFont() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Object windowsFont = toolkit.getDesktopProperty("win.icon.font");
+        if (windowsFont instanceof Font) {
+            return (Font) windowsFont;
+        }
+        Object gtkFont = toolkit.getDesktopProperty("gnome.Gtk/FontName");
+        if (gtkFont instanceof String) {
+            return parseGtkFont((String) gtkFont, toolkit.getDesktopProperty("gnome.Xft/DPI"));
+        }
+        return null;
+    }
+
+    /**
+     * Builds a font from a GTK font name, such as "Cantarell Bold 11". The size is converted from points to pixels.
+     */
+    static Font parseGtkFont(String description, Object gtkDpi) {
+        StringBuilder family = new StringBuilder();
+        int style = Font.PLAIN;
+        float points = DEFAULT_GTK_FONT_POINTS;
+        String[] words = description.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.equalsIgnoreCase("bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("italic") || word.equalsIgnoreCase("oblique")) {
+                style |= Font.ITALIC;
+            } else if (i == words.length - 1 && word.matches("[1-9]\\d*(\\.\\d+)?")) {
+                points = Float.parseFloat(word);
+            } else {
+                family.append(family.length() > 0 ? " " : "").append(word);
+            }
+        }
+        // The family can be a comma separated list; the first one is preferred.
+        String name = family.toString();
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma);
+        }
+        float dpi = DEFAULT_DPI;
+        if (gtkDpi instanceof Integer && (Integer) gtkDpi > 0) {
+            dpi = (Integer) gtkDpi / GTK_DPI_UNIT;
+        }
+        return new Font(name, style, Math.round(points * dpi / POINTS_PER_INCH));
+    }
+
+    /**
      * The Nimbus theme has a set of primary colors from which the entire theme is derived. Either inherit the system colors or set custom primary colors.
      */
     private static void setThemeDetails() {
@@ -107,6 +170,10 @@
         if (ApplicationConfig.getInstance().isInheritSystemApperanceSettingsEnabled()) {
             inheritColorSettings();
         } else {
+            // Drop what an earlier inherited theme left behind, so Nimbus derives these again.
+            for (String key : SYSTEM_ONLY_COLORS) {
+                UIManager.put(key, null);
+            }
             setPrimaryColors();
         }
     }
@@ -116,19 +183,29 @@
      */
     private static void inheritColorSettings() {
         // TODO: Make safer, looking up by string is a type of hard-coding.
-        Color color = (Color) Toolkit.getDefaultToolkit().getDesktopProperty("win.3d.backgroundColor");
-        // These Windows-only properties can be null on other systems, and then color.darker()
-        // throws.
+        Color color = findSystemColor("win.3d.backgroundColor", SystemColor.control);
         logger.finest("nimbusBase set to: " + color);
         UIManager.put("nimbusBase", color);
-        color = (Color) Toolkit.getDefaultToolkit().getDesktopProperty("win.3d.shadowColor");
+        color = findSystemColor("win.3d.shadowColor", SystemColor.controlShadow);
         logger.finest("nimbusBlueGrey set to: " + color);
         UIManager.put("nimbusBlueGrey", color);
-        color = (Color) Toolkit.getDefaultToolkit().getDesktopProperty("win.3d.backgroundColor");
+        color = findSystemColor("win.3d.backgroundColor", SystemColor.control);
         logger.finest("control set to: " + color);
         UIManager.put("control", color);
         logger.finest("nimbusSelection set to: " + color.darker());
         UIManager.put("nimbusSelection", color.darker());
+    }
+
+    /**
+     * Reads a color from the Windows desktop properties, or takes the system color with the same role on platforms that do not publish them.
+     */
+    private static Color findSystemColor(String windowsProperty, SystemColor fallback) {
+        Object color = Toolkit.getDefaultToolkit().getDesktopProperty(windowsProperty);
+        if (color instanceof Color) {
+            return (Color) color;
+        }
+        // Copied, so the theme holds a fixed value instead of a symbolic color.
+        return new Color(fallback.getRGB());
     }
 
     /**
